The SIM card order list picks status text and status colour in separate places, and the two can disagree. An unknown recharge code shows the "failed" text in the neutral grey instead of the failure colour. The pay status has text only and no colour, so a failed or refunded payment looks just like a successful one. Each status code should have one text and one colour, with unknown codes showing their fallback text in that fallback's colour. This keeps the list readable at a glance and stops the fallback rules from drifting apart again.

Right now the adapter turns each status code into what the user sees with three private helpers. getPayStatusString maps pay codes 0 to 4 to string resources and treats anything else as pay failed. getRechargeStatusString maps recharge codes 0, 2 and unknown values to the failed text, 1 to succeeded and 3 to order-succeeded. getRechargeStatusColor runs a second switch over the same recharge code to pick a colour: color_fd5e48 for 0 and 2, color_57cdb6 for 1 and 3, and color_333333 for anything else. onBindViewHolder calls the text helper and then the colour helper for the recharge view. It calls only the text helper for the pay view.

The cause is structural. Text and colour are two independent switches, and nothing keeps their default branches in step. The text default says "failed" and the colour default says neutral, so an unknown recharge code such as 5 renders as the failed text in color_333333. The helper's own doc comment points this out as a known quirk, but the quirk is a real inconsistency. A user reading the list sees a failure that is not coloured like the other failures. The pay status has no colour switch at all, so the tvPayStatus text keeps whatever colour the item layout gives it for every code, whether paid, pay failed or refund failed.

What I want is one decision per status code that yields text and colour together. I'll introduce a small private value holder, StatusStyle, with a string resource and a colour resource. A fixed set of static final instances covers every pay and recharge outcome the adapter knows. The two mapping functions return one of those instances, and the default branch returns the same instance as the failure cases. Because text and colour live in one object, the fallback can no longer be split between two answers.

I also considered a simpler route: keep the existing functions and just change the colour default to color_fd5e48, then add a getPayStatusColor as a third switch. That fixes today's symptom but repeats the design that caused it. There would be four switches over two codes, each with its own default, and the next new status code would need matching edits in two places per status. An enum keyed by code was another option. But recharge codes 0 and 2 share the same text and colour, and the unknown codes share them too, so an enum would need several constants with the same look and no obvious names. A switch that returns shared style instances expresses "these codes look alike" directly, without inventing names for codes whose meaning the adapter does not know.

The pay colours are the one real design choice. I'll reuse the palette the recharge view already uses, so the list stays visually coherent. Paid gets color_57cdb6, pay failed and refund failed get color_fd5e48, and paying and refunded get the neutral color_333333, because they are neither a success nor an error from the user's point of view. No new colour resources are needed. Recharge keeps its existing colours for codes 0 to 3, and only the unknown-code branch changes, from color_333333 to color_fd5e48, to match its failed text.

Writing into the views becomes one helper, bindStatus. It takes a TextView and a StatusStyle, resolves the string with mContext.getString and the colour with ContextCompat.getColor, and sets both. onBindViewHolder then calls bindStatus once for tvPayStatus and once for tvRechargeStatus, each with the style returned for that row's code. Every bind sets both text and colour on both views, so a recycled holder that last showed a red failure cannot keep that red on a row that should be green. That matters more now that the pay view also changes colour.

The null-context behaviour needs care, because the field comment describes it. Today both text helpers return an empty string and the colour helper returns -1 when mContext is null. bindStatus keeps that: with no context it sets an empty text and the colour -1 on whichever view it is given. The only difference is that the pay view now also gets the -1 colour. With empty text that has no visible effect. The comment on mContext currently says it is "needed by the status helpers, which return an empty string or -1". It has to be reworded to say the status views are blanked with -1 as their colour, since the helpers no longer return those values themselves.

The static StatusStyle constants use R.string and R.color fields in their initialisers. They are not used as switch case labels, so they work whether or not the resource ids are compile-time constants. The mapping functions can be static because they touch no instance state. Only bindStatus needs mContext.

Imports change with this. ColorInt is no longer used once the colour helper goes away, because bindStatus resolves the colour inline. The new fields and parameters are annotated with StringRes and ColorRes from the same support annotation package, so lint can catch a swapped text and colour id in a style definition. ContextCompat and TextView are already imported.

Here are two concrete cases. A row with recharge status 5 and pay status 1 today shows the recharge "failed" text in color_333333 and the pay "payed" text in the layout's default colour. Afterwards the recharge view shows the same failed text in color_fd5e48, and the pay view shows the same payed text in color_57cdb6. A second row with recharge status 3 and pay status 4 today shows order-succeeded in color_57cdb6 and refund failed in the layout colour. Afterwards recharge is unchanged, and refund failed turns color_fd5e48. The text for every code stays exactly as it is now. Only colours change, and only where the old code had none or contradicted its own text.

Nothing outside these status views changes. The fragment still builds the adapter with an activity and its order list, so the constructor signature stays as it is. The click listener, the price formatting, the other text fields and getItemCount are not touched. The listener interface and setOnItemClickListener keep their names and behaviour.

A test should check the mapping rather than the rendering. For each pay code 0 to 4, plus an out-of-range value such as -1 or 99, it should check that getPayStatusStyle returns a style with the expected text and colour. It should do the same for recharge codes 0 to 3 and an unknown value. The key checks are that unknown codes match the corresponding failure style exactly, and that recharge codes 0 and 2 share one style. An adapter-level test with a null context should confirm that both status views get empty text. A bind followed by a rebind of the same holder with a different code should confirm that the colour is overwritten.

One edge case to keep in mind is that getPayStatus and getRechargeStatus are passed in as int, as they are today. If the model ever returned a boxed Integer that could be null, unboxing would fail in the existing code too. That is outside this change, and I leave it alone. The two mapping functions have exactly the same coverage of codes as the old switches, so the visible text stays the same for every input. The only intended visible differences are the unknown-recharge colour and the new pay-status colours.

@@ -8,7 +8,8 @@
 package com.hikvision.automobile.adapter;
 
 import android.content.Context;
-import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Needed by the status helpers, which return an empty string or -1 instead of resources when
-     * it is null.
+     * Needed to resolve status texts and colours. When it is null, both status views get an empty
+     * text and -1 as their colour.
      */
     private Context mContext;
 
@@ -41,6 +42,30 @@
     private List<QuerySimOrderBO> mData;
 
     private OnItemClickListener mListener;
+
+    private static final StatusStyle PAY_STATUS_PAYING =
+            new StatusStyle(R.string.sim_order_pay_status_paying, R.color.color_333333);
+
+    private static final StatusStyle PAY_STATUS_PAYED =
+            new StatusStyle(R.string.sim_order_pay_status_payed, R.color.color_57cdb6);
+
+    private static final StatusStyle PAY_STATUS_PAY_FAILED =
+            new StatusStyle(R.string.sim_order_pay_status_pay_failed, R.color.color_fd5e48);
+
+    private static final StatusStyle PAY_STATUS_REFUNDED =
+            new StatusStyle(R.string.sim_order_pay_status_refunded, R.color.color_333333);
+
+    private static final StatusStyle PAY_STATUS_REFUND_FAILED =
+            new StatusStyle(R.string.sim_order_pay_status_refund_failed, R.color.color_fd5e48);
+
+    private static final StatusStyle RECHARGE_STATUS_FAILED =
+            new StatusStyle(R.string.sim_order_recharge_status_failed, R.color.color_fd5e48);
+
+    private static final StatusStyle RECHARGE_STATUS_SUCCEED =
+            new StatusStyle(R.string.sim_order_recharge_status_succeed, R.color.color_57cdb6);
+
+    private static final StatusStyle RECHARGE_STATUS_ORDER_SUCCEED =
+            new StatusStyle(R.string.sim_order_recharge_status_order_succeed, R.color.color_57cdb6);
 
     public SIMCardOrderListRecyclerAdapter(Context context, List<QuerySimOrderBO> data) {
         this.mContext = context;
@@ -77,13 +102,12 @@
         } catch (Exception e) {
             viewHolder.tvSalePrice.setText("");
         }
-        viewHolder.tvPayStatus.setText(getPayStatusString(querySimOrderBO.getPayStatus()));
+        // Text and colour come from one style per status code, so a fallback text can never be
+        // shown in a different colour group than the codes it stands for.
+        bindStatus(viewHolder.tvPayStatus, getPayStatusStyle(querySimOrderBO.getPayStatus()));
         viewHolder.tvPayType.setText(querySimOrderBO.getPayType());
         viewHolder.tvPayTime.setText(querySimOrderBO.getPayDate());
-        // Text and colour come from the same status code, so the colour groups below line up with
-        // the success and failure texts.
-        viewHolder.tvRechargeStatus.setText(getRechargeStatusString(querySimOrderBO.getRechargeStatus()));
-        viewHolder.tvRechargeStatus.setTextColor(getRechargeStatusColor(querySimOrderBO.getRechargeStatus()));
+        bindStatus(viewHolder.tvRechargeStatus, getRechargeStatusStyle(querySimOrderBO.getRechargeStatus()));
         // The listener is only attached if it was set before this row was bound.
         if (mListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,71 +160,74 @@
     }
 
     /**
-     * Codes 0 to 4 each have their own text, and any other code is shown as payment failed.
-     */
-    private String getPayStatusString(int payStatus) {
-        if (mContext == null) {
-            return "";
-        }
+     * Codes 0 to 4 each have their own style, and any other code is shown as payment failed.
+     * Paid uses color_57cdb6, both failures use color_fd5e48, and paying and refunded use
+     * color_333333.
+     */
+    private static StatusStyle getPayStatusStyle(int payStatus) {
         switch (payStatus) {
             case 0:
-                return mContext.getString(R.string.sim_order_pay_status_paying);
+                return PAY_STATUS_PAYING;
             case 1:
-                return mContext.getString(R.string.sim_order_pay_status_payed);
+                return PAY_STATUS_PAYED;
             case 2:
-                return mContext.getString(R.string.sim_order_pay_status_pay_failed);
+                return PAY_STATUS_PAY_FAILED;
             case 3:
-                return mContext.getString(R.string.sim_order_pay_status_refunded);
+                return PAY_STATUS_REFUNDED;
             case 4:
-                return mContext.getString(R.string.sim_order_pay_status_refund_failed);
+                return PAY_STATUS_REFUND_FAILED;
             default:
-                return mContext.getString(R.string.sim_order_pay_status_pay_failed);
-        }
-    }
-
-    /**
-     * Codes 0, 2 and any unknown code all read as failed, 1 as succeeded, and 3 uses the separate
-     * order-succeeded text.
-     */
-    private String getRechargeStatusString(int rechargeStatus) {
-        if (mContext == null) {
-            return "";
-        }
+                return PAY_STATUS_PAY_FAILED;
+        }
+    }
+
+    /**
+     * Codes 0, 2 and any unknown code all read as failed in color_fd5e48, 1 as succeeded, and 3
+     * uses the separate order-succeeded text, both of those in color_57cdb6.
+     */
+    private static StatusStyle getRechargeStatusStyle(int rechargeStatus) {
         switch (rechargeStatus) {
             case 0:
-                return mContext.getString(R.string.sim_order_recharge_status_failed);
+                return RECHARGE_STATUS_FAILED;
             case 1:
-                return mContext.getString(R.string.sim_order_recharge_status_succeed);
+                return RECHARGE_STATUS_SUCCEED;
             case 2:
-                return mContext.getString(R.string.sim_order_recharge_status_failed);
+                return RECHARGE_STATUS_FAILED;
             case 3:
-                return mContext.getString(R.string.sim_order_recharge_status_order_succeed);
+                return RECHARGE_STATUS_ORDER_SUCCEED;
             default:
-                return mContext.getString(R.string.sim_order_recharge_status_failed);
-        }
-    }
-
-    /**
-     * Codes 0 and 2 use color_fd5e48 and codes 1 and 3 use color_57cdb6. Other codes use
-     * color_333333, so an unknown code shows failed text in that colour. Without a context the
-     * result is -1, which as a colour int is opaque white.
-     */
-    @ColorInt
-    private int getRechargeStatusColor(int rechargeStatus) {
+                return RECHARGE_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Sets both text and colour, so a recycled view never keeps the colour of an earlier row.
+     * Without a context the text is empty and the colour is -1, which as a colour int is opaque
+     * white.
+     */
+    private void bindStatus(TextView textView, StatusStyle style) {
         if (mContext == null) {
-            return -1;
-        }
-        switch (rechargeStatus) {
-            case 0:
-                return ContextCompat.getColor(mContext, R.color.color_fd5e48);
-            case 1:
-                return ContextCompat.getColor(mContext, R.color.color_57cdb6);
-            case 2:
-                return ContextCompat.getColor(mContext, R.color.color_fd5e48);
-            case 3:
-                return ContextCompat.getColor(mContext, R.color.color_57cdb6);
-            default:
-                return ContextCompat.getColor(mContext, R.color.color_333333);
+            textView.setText("");
+            textView.setTextColor(-1);
+            return;
+        }
+        textView.setText(mContext.getString(style.textRes));
+        textView.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+    }
+
+    /**
+     * Text and colour resources shown together for one status outcome.
+     */
+    private static final class StatusStyle {
+        @StringRes
+        final int textRes;
+
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
         }
     }
 
